The entry detail DTO only hands back raw field values, so every screen has to work out for itself whether an entry has photos, a thumbnail, a location, a title or an Ameba photo type. The answers are easy to get wrong. The photo count and the photo list are filled in separately and can disagree. Empty strings and nulls both mean "not set". The separate location ID says nothing about whether GPS data is attached. The DTO should answer these questions itself, the same way for every caller, and leave all existing getters and setters untouched.

The DTO is a plain bean. It holds the fields of one posted entry: post ID and number, date tag, text, title, photo count, thumbnail ID and URL, a list of photo DTOs, a location ID, a geolocation DTO, the layout and privacy types, and the Ameba photo type. Each field has a getter and a setter and nothing else. Any question about the entry's content has to be assembled by the caller from those raw values. The class's own comments already point out where that goes wrong.

The first trap is the photos. The comment in getPhotoCount says the count is stored apart from the photos list and nothing keeps the two equal. The count is what the server reported. The list is whatever set of photo DTOs came with this particular response, and some responses may omit it. A caller asking "does this entry have photos?" therefore has two sources that can disagree. The entry update screen takes the count from getPhotoCount for its thumbnail display and for the number of already uploaded photos. That is a fine use of the count. But a caller that wants to walk the list has nothing that tells it how many elements are really there, short of null-checking and sizing the list itself.

The second trap is location. The comment in setLocationId says the top-level locationId is separate from the one inside geolocation, and setting one does not update the other. So a non-zero locationId does not guarantee that a GeolocationDto is attached. The question a screen usually cares about is "is there GPS information to show?", and the answer depends only on whether geolocation is non-null.

The third trap is the strings. The title, the Ameba photo type and the thumbnail URL can each be null or empty. The comment in getAmebaPostPhotoType notes that the title and the Ameba type have no initial value and stay null until set. The update screen already checks TextUtils.isEmpty on the title before copying the title and the Ameba photo type, so "has a title" already means "not null and not zero length" in the program. Other callers have to remember to do the same, and a plain null check would treat an empty title as present.

What I want is a small set of read-only queries on the DTO that encode these rules once. I'll add them next to the fields they concern. hasPhotos goes after the photo count accessors. getLoadedPhotoCount goes after the photos accessors. hasThumbnail follows the thumbnail ID accessors, hasGeolocation the geolocation accessors, and hasTitle the title accessors. hasAmebaPostPhotoType goes at the end, together with a private static isEmpty helper that the string queries share. Every existing getter and setter stays exactly as it is, so the calls the update screen makes keep returning what they return today.

For hasPhotos I considered two alternatives. One was to have setPhotos overwrite photoCount with the list size. That would change what getPhotoCount returns for any response that carries a count but no list, and the update screen depends on that count. The other was to trust only the list, which would report "no photos" for exactly those responses. I'll treat either source as evidence instead: the result is true when photoCount is greater than zero, or when photos is non-null and non-empty. That never contradicts the server's count and never ignores a list that is actually present.

getLoadedPhotoCount answers the other half of the same question: how many photo DTOs this instance really holds. It returns 0 when photos is null and photos.size() otherwise. It deliberately does not fall back to photoCount, because its purpose is to let a caller iterate safely. A short comment in the method says so, and its Javadoc states that an unset list gives 0. Take an entry where the server reports three photos but sends no list: photoCount is 3 and photos is null. Today getPhotoCount returns 3 and getPhotos returns null. With the new methods getPhotoCount still returns 3, hasPhotos returns true and getLoadedPhotoCount returns 0. A caller can now see the mismatch without touching the list.

For the thumbnail, I check the URL rather than the ID. The URL is what a screen needs in order to show anything, and it is what the update screen passes to its photo display. The thumbnail ID is an identifier that is copied over into an update request. It can be present while the URL is missing, and a thumbnail query that said true in that case would lead a caller to try to load nothing. I say this in the Javadoc: true means the URL is set.

hasGeolocation returns geolocation != null. It does not read locationId and does not call into GeolocationDto. I don't want to assume anything about that class beyond what this file already uses, and the comment in setLocationId makes clear the two IDs are independent anyway. I'll put a short comment in the method saying locationId is not consulted, so nobody later "fixes" it to also check the ID.

hasTitle and hasAmebaPostPhotoType both go through the private isEmpty helper. It returns true for null or zero length, the same rule as TextUtils.isEmpty. I don't import the Android TextUtils here because the DTO has no Android dependency today, and a response bean should keep it that way. The rule is only str == null || str.length() == 0, so a hand-written helper is simpler than a new import. Whitespace-only strings count as set, just as they do under TextUtils. I'm not trimming, because that would make the DTO's answer differ from the check the update screen already performs.

A title of "" gives false from hasTitle. So does a null title. A title of "旅行" gives true. getTitle itself still returns exactly the stored value in all three cases, so the update screen's existing isEmpty check behaves as before, and it could later switch to hasTitle without any change in outcome. The Ameba query works the same way on amebaPostPhotoType.

The class is Serializable with serialVersionUID 1L, and the comment at the top asks that the ID be kept while the field layout stays compatible. None of these methods adds a field; they only read existing ones. Default serialization only looks at non-transient instance fields, so the stored form is unchanged and the ID must stay 1L. None of the new methods is a bean-style getter for a non-existent property except getLoadedPhotoCount. If a JSON mapper serializes this DTO by getters, it might pick up a loadedPhotoCount property, and the is/has names are not bean getters for most mappers. The DTO is a response type that the client fills in from server data, so it is probably only deserialized. That still has to be checked wherever it is written back out. Given that, I could name the method countLoadedPhotos instead, but getLoadedPhotoCount matches the style of getPhotoCount next to it. On deserialization an unknown getter does not matter.

Tests for these are plain unit tests on a new instance. A fresh DTO should report false from every has-query and 0 from getLoadedPhotoCount, since all the references start null and photoCount starts at 0. The count-without-list example above should give hasPhotos true and getLoadedPhotoCount 0. The opposite case, a non-empty list with photoCount 0, should give true and the list size, and an empty list with count 0 should give false. The thumbnail test should set only the ID and expect false, then set the URL and expect true. Setting locationId alone should leave hasGeolocation false. Title and Ameba type each need null, empty and non-empty cases. Finally, a round-trip of a populated instance through Java serialization should still work with the existing serialVersionUID.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * 写真があるかどうかを取得します
+	 * 写真枚数か写真情報のどちらかに写真があれば true を返します
+	 * @return 写真がある場合 true
+	 */
+	public boolean hasPhotos() {
+		// photoCount and the photos list are set separately, so either one counts as a sign of
+		// photos. A response may carry the count without the list, or the list without the count.
+		if (photoCount > 0) {
+			return true;
+		}
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
 	 * サムネイル画像のURLを取得します
 	 * @return サムネイル画像のURL
 	 */
@@ -196,6 +210,15 @@
 	 */
 	public void setThumbnailPhotoId(String thumbnailPhotoId) {
 		this.thumbnailPhotoId = thumbnailPhotoId;
+	}
+
+	/**
+	 * サムネイル画像があるかどうかを取得します
+	 * サムネイル画像のIDではなくURLの有無で判定します
+	 * @return サムネイル画像のURLが設定されている場合 true
+	 */
+	public boolean hasThumbnail() {
+		return !isEmpty(thumbnailPhotoUrl);
 	}
 
 	/**
@@ -213,6 +236,20 @@
 	 */
 	public void setPhotos(List<PhotoSimpleDto> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * 取得済みの写真情報の件数を取得します
+	 * 写真情報が未設定の場合は 0 を返します
+	 * @return 写真情報の件数
+	 */
+	public int getLoadedPhotoCount() {
+		// Unlike getPhotoCount, this counts the entries actually held in the photos list and
+		// never falls back to the stored count.
+		if (photos == null) {
+			return 0;
+		}
+		return photos.size();
 	}
 
 	/**
@@ -250,6 +287,16 @@
 	}
 
 	/**
+	 * GPS情報があるかどうかを取得します
+	 * @return GPS情報が設定されている場合 true
+	 */
+	public boolean hasGeolocation() {
+		// Only the geolocation object is checked. locationId is kept apart and may be set
+		// without it, so it is not consulted here.
+		return geolocation != null;
+	}
+
+	/**
 	 * つぶやき写真のレイアウトタイプを取得します
 	 * @return つぶやき写真のレイアウトタイプ
 	 */
@@ -295,6 +342,14 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * タイトルがあるかどうかを取得します
+	 * @return タイトルが null でも空文字でもない場合 true
+	 */
+	public boolean hasTitle() {
+		return !isEmpty(title);
 	}
 
 	/**
@@ -313,4 +368,22 @@
 	public void setAmebaPostPhotoType(String amebaPostPhotoType) {
 		this.amebaPostPhotoType = amebaPostPhotoType;
 	}
+
+	/**
+	 * アメブロ写真タイプがあるかどうかを取得します
+	 * @return アメブロ写真タイプが null でも空文字でもない場合 true
+	 */
+	public boolean hasAmebaPostPhotoType() {
+		return !isEmpty(amebaPostPhotoType);
+	}
+
+	/**
+	 * 文字列が未設定かどうかを判定します
+	 * @param value 判定する文字列
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmpty(String value) {
+		// Same rule as the empty checks used by the screens: null and "" both mean not set.
+		return value == null || value.length() == 0;
+	}
 }
